A screen that shows a Pix communication consent gets a single answer from fetchConsent. After a consent write it keeps showing the old answer until it fetches again by itself. We want callers to be able to follow a consent by its key: the first answer, then a fresh one whenever a consent write through the same repository ends, whether it succeeded or not. A failed reload must leave the last good answer usable and report the error, and callers need a way to ask for another load. The existing methods must return and throw as today.

Today fetchConsent runs api.getConsent(key) on Dispatchers.IO and returns one PixCommunicationConsentResponse. The three calls below it, sendConsents, updateConsents and fetchConsentsJson, each run one api call on the same dispatcher and return its result. Nothing connects the two groups. A caller that holds an answer from fetchConsent cannot learn from the repository that a write has since gone through.

The connection belongs in the repository because all three writes already pass through it. If a screen took care of this itself, it would have to know about every other place that writes consents. It would also have to know that fetchConsentsJson is a write: despite its name, the method calls api.saveConsents, and I expect that to be the one that gets forgotten.

I add observeConsent, which returns a Flow for one key. Each collection starts with a load, and every consent write that ends in this repository leads to a further load. I do not try to work out which keys a write touches, because these methods only forward PixCommunicationConsent objects and never relate them to the key that getConsent takes. The cost is an occasional unneeded request, which is better than a consent that silently stays out of date.

An alternative is to emit what the write itself returned. That does not work evenly: sendConsents and updateConsents return a PixCommunicationConsentResponse, but fetchConsentsJson returns a JsonElement. Even for the first two, the response probably describes the list that was written, not the consent behind the observed key. Loading through fetchConsent gives observers the same kind of answer that they get today.

The signal is a MutableStateFlow whose value is a new Any() each time. A counter looks more natural, but raising it is a read followed by a write, and writes can end on different IO threads. Suppose that two writes both read 1. The first stores 2, an observer starts reloading, and then the second stores 2 again. A StateFlow ignores a value equal to its current one, so the second write would cause no reload. A new object never equals the previous one, so this case cannot arise and no lock is needed.

StateFlow also merges bursts in the way I want. Say an observer of "k1" is in the middle of a load when three writes end. It finishes that load and emits it, then sees only the newest signal and loads once more. The last load starts after the third write has ended, so it can reflect all three. I prefer map to mapLatest, because mapLatest would cancel the running load on each signal, and a steady series of writes could then keep an observer from ever getting an answer.

The signal is sent in a finally block, so it also follows a write that throws. A timeout does not prove that the server ignored the request, and the same is true of a cancelled call. Reloading after success only would leave the doubtful cases stale, and those are where a fresh answer is worth the most. Assigning a StateFlow value does not suspend, so it still works while the coroutine is being cancelled. If the caller is cancelled before the block starts, nothing was sent and no signal is needed.

Signalling after failures has a consequence. When the network is down, a failed write is followed at once by a reload that probably fails as well. If that exception ended the flow, one failed save offline would stop the screen from following the consent at all. For this reason the flow emits a ConsentSnapshot, which holds the last good response and a reloadError that is null when the latest load succeeded.

The first load is different, because there is no earlier answer to fall back on. In that case the exception leaves the flow, just as it leaves fetchConsent, and the collector handles it as it would handle a failed fetch. CancellationException is always rethrown, since turning it into a snapshot would treat a cancelled collector as a failed reload. The catch clauses surround only the load and not the emission, so an exception from the collector's own code is never mistaken for a failed reload.

A snapshot with an error raises the question of how to try again without writing anything. I therefore make the signal callable from outside as refreshConsents, and the writes use the same function. It does not suspend, it returns nothing, and it has no effect when nobody is observing.

Here is a concrete case. The server holds answer A for "k1", and updateConsents changes it to B. With the present lines a caller gets A from fetchConsent, gets the update's own response, and still holds A afterwards. With the new lines an observer receives a snapshot with A and a null reloadError, and after the update it receives one with B and a null reloadError. If the reload throws an IOException instead, the second snapshot holds A together with that exception. A later refreshConsents that succeeds then delivers B with a null reloadError.

Existing callers keep what they have. The signatures of the three write methods do not change, and each still makes the same api call with the same argument on Dispatchers.IO. The value or exception of that call still reaches the caller, because the finally block neither returns nor throws. The only new effect is the extra getConsent requests, and those occur only while somebody collects the new flow. The header comment says that no state is shared beyond the api and the key values, so it has to mention the signal.

There are two limits to keep in mind. The signal belongs to one repository instance, so a write through a second instance does not reach observers of the first. Whether the app shares a single instance still has to be checked where the repository is constructed. Also, each collector loads for itself, so two screens that follow the same key make two requests per signal. Sharing loads between collectors would be a separate decision about their lifetime, and I leave it out.

Tests with a fake PixNotificationApi should pin down several things. Each of the three write methods must cause one further load, including when the write throws, and the write's exception must still reach its caller. Several writes that end during one slow load must lead to a single additional load. A failing first load must end the flow with that exception, while a failing later load must yield the earlier response with reloadError set. Finally, refreshConsents must recover from that state, and cancelling the collector must end it without another snapshot.

@@ -3,8 +3,9 @@
  * method returns the API's result to its caller. Most methods forward their arguments unchanged.
  * The update and JSON-save calls first wrap the consent list in ConsentListRequest. The key-list,
  * email and cell-phone lookups each pass an interned string built by one of the private decoders,
- * and the length or offset they use comes from a platform call that reduces to a fixed number. No
- * state is shared beyond the api and the constant key values.
+ * and the length or offset they use comes from a platform call that reduces to a fixed number.
+ * The consent writes also tell every running observeConsent flow to load its consent again. That
+ * reload signal is the only mutable state here; the rest is the api and the constant key values.
  */
 package o
 
@@ -16,10 +17,20 @@
 import br.com.daldadex.feature.qrcodereceive.insertvalue.model.KeyListResponse
 import br.com.daldadex.feature.pix.notification.model.PixCommunicationConsent
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class PixNotificationRepository(private val api: PixNotificationApi) {
+    // Holds a new object for every requested reload. A StateFlow drops a value equal to its current
+    // one, and two writes that end together could store the same count, so this is not a counter.
+    private val consentReloads = MutableStateFlow(Any())
+
     suspend fun fetchJson(key: String, document: String, tenantId: String): JsonElement =
         withContext(Dispatchers.IO) { api.fetchJson(key, document, tenantId) }
 
@@ -53,14 +64,57 @@
     suspend fun fetchConsent(key: String): PixCommunicationConsentResponse =
         withContext(Dispatchers.IO) { api.getConsent(key) }
 
+    // Loads the consent for key when collection starts, and again after each consent write made
+    // through this repository and each call of refreshConsents. Signals that arrive during a load
+    // are merged into one further load. If the first load fails, the flow ends with its exception.
+    fun observeConsent(key: String): Flow<ConsentSnapshot> = flow {
+        // Kept per collection, so every collector starts with a load of its own.
+        var last: ConsentSnapshot? = null
+        emitAll(
+            consentReloads.map {
+                val snapshot = loadSnapshot(key, last)
+                last = snapshot
+                snapshot
+            }
+        )
+    }
+
+    // Makes every running observeConsent flow load its consent again, for example after a snapshot
+    // that carries a reloadError.
+    fun refreshConsents() {
+        consentReloads.value = Any()
+    }
+
+    // A failed load falls back to the response in last; without one the exception is passed on.
+    private suspend fun loadSnapshot(key: String, last: ConsentSnapshot?): ConsentSnapshot =
+        try {
+            ConsentSnapshot(fetchConsent(key), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (last == null) throw e
+            ConsentSnapshot(last.response, e)
+        }
+
     suspend fun sendConsents(consents: ArrayList<PixCommunicationConsent>): PixCommunicationConsentResponse =
-        withContext(Dispatchers.IO) { api.sendConsents(consents) }
+        writeConsents { api.sendConsents(consents) }
 
     suspend fun updateConsents(consents: ArrayList<PixCommunicationConsent>): PixCommunicationConsentResponse =
-        withContext(Dispatchers.IO) { api.updateConsents(ConsentListRequest(consents)) }
+        writeConsents { api.updateConsents(ConsentListRequest(consents)) }
 
     suspend fun fetchConsentsJson(consents: ArrayList<PixCommunicationConsent>): JsonElement =
-        withContext(Dispatchers.IO) { api.saveConsents(ConsentListRequest(consents)) }
+        writeConsents { api.saveConsents(ConsentListRequest(consents)) }
+
+    // Runs one consent write and then signals a reload. The signal is also sent when the write
+    // throws or is cancelled, because the server may have applied it all the same.
+    private suspend fun <T> writeConsents(write: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                write()
+            } finally {
+                refreshConsents()
+            }
+        }
 
     // Each int holds two chars; blocks of four chars are decoded in place
     private fun decodeInts(data: IntArray, a: Int): String {
@@ -133,5 +187,12 @@
         return String(name)
     }
 
+    // One emission of observeConsent. response is the last answer that was loaded successfully.
+    // reloadError is null if the latest load produced it, otherwise it is what made that load fail.
+    class ConsentSnapshot(
+        val response: PixCommunicationConsentResponse,
+        val reloadError: Exception?
+    )
+
     companion object
 }
